The folded timeline can be narrowed to one subfilter or widened to All, with nothing in between, so receipts and screenshots cannot be browsed together. Let matches, photosForGrid and photosForViewer also accept a set of subfilters and keep photos that fit any of them. A set containing All keeps everything, and an empty set keeps nothing. Passing a single subfilter must give the same results as today.

Today matches takes one TimelineFoldedSubfilter and accepts a photo when that subfilter is All or equals category(photo). photosForGrid and photosForViewer each take one subfilter as well and pass it straight to matches. The selection is therefore either a single category or everything, and no argument expresses "receipts or screenshots".

A caller could ask for each category separately and join the results, but that goes wrong in both lists. Take a receipt with dateTakenMillis 100 and a screenshot with 300. Calling photosForViewer for Receipts and then for Screenshots and joining the two gives 100, 300, although the viewer is meant to show the newest photo first. With the set {Receipts, Screenshots}, the filter keeps both photos and a single sortedByDescending gives 300, 100. The grid has a similar problem: collapseSceneGroups would run once per category, so a scene group with members in two categories would probably appear twice. The union therefore has to be formed before collapsing or sorting.

I put the union rule in a matches variant that takes a Set and asks whether any member matches under the existing single-subfilter rule. This keeps the meaning of All in one place: {All, Receipts} accepts a photo of category Other because All already accepts it. An empty set accepts nothing, because any returns false when there are no elements. I prefer that to treating empty as All, since All is already the explicit way to ask for every photo, and a caller that wants an unselected state to show everything can pass it. A Set also suits the input better than a List, because repeating a subfilter or changing the order has no meaning here.

The existing photosForGrid and photosForViewer keep their signatures and delegate with setOf(subfilter), so each list has only one pipeline to maintain. For a one-element set, any gives exactly the answer of the single matches call, so the same photos reach collapseSceneGroups or the sort, in the same order as before. For example, photosForViewer with Receipts on the two photos above returns only the photo dated 100, both now and afterwards. The cost is a small set per call and an iteration over it per photo, which is negligible next to the filtering itself. The parameter types differ clearly, so ordinary calls with a single subfilter still resolve to the functions they use now.

Tests should pin down the mixed viewer order from the example, and that a photo of a third category is left out of that selection. They should also check that a set containing All returns every photo from photosForViewer, that an empty set returns an empty viewer list, and that a one-element set equals the single-subfilter result for both lists. One grid case with a scene group spanning two selected categories would be worth adding, once the grouping rule in collapseSceneGroups has been checked.

@@ -37,16 +37,41 @@
     fun matches(photo: TimelinePhoto, subfilter: TimelineFoldedSubfilter): Boolean =
         subfilter == TimelineFoldedSubfilter.All || category(photo) == subfilter
 
+    /**
+     * Accepts a photo that matches at least one of the subfilters: a set holding All accepts every
+     * photo, an empty set accepts none.
+     */
+    fun matches(photo: TimelinePhoto, subfilters: Set<TimelineFoldedSubfilter>): Boolean =
+        subfilters.any { matches(photo, it) }
+
     fun photosForGrid(photos: List<TimelinePhoto>, subfilter: TimelineFoldedSubfilter): List<TimelinePhoto> =
-        TimelinePhotoFilter.collapseSceneGroups(photos.filter { matches(it, subfilter) })
+        photosForGrid(photos, setOf(subfilter))
+
+    /**
+     * Scene groups are collapsed once over the combined matches, not separately per subfilter.
+     */
+    fun photosForGrid(
+        photos: List<TimelinePhoto>,
+        subfilters: Set<TimelineFoldedSubfilter>,
+    ): List<TimelinePhoto> =
+        TimelinePhotoFilter.collapseSceneGroups(photos.filter { matches(it, subfilters) })
 
     /**
      * Unlike the grid list, scene groups are not collapsed, so the viewer keeps each matching
      * photo, newest dateTakenMillis first.
      */
     fun photosForViewer(photos: List<TimelinePhoto>, subfilter: TimelineFoldedSubfilter): List<TimelinePhoto> =
+        photosForViewer(photos, setOf(subfilter))
+
+    /**
+     * The combined matches form one list, newest dateTakenMillis first across all the subfilters.
+     */
+    fun photosForViewer(
+        photos: List<TimelinePhoto>,
+        subfilters: Set<TimelineFoldedSubfilter>,
+    ): List<TimelinePhoto> =
         photos
-            .filter { matches(it, subfilter) }
+            .filter { matches(it, subfilters) }
             .sortedByDescending { it.dateTakenMillis }
 
     fun counts(photos: List<TimelinePhoto>): TimelineFoldedSubfilterCounts {
